In the featured list, each category tab should page on its own, but today the tabs interfere with each other. If the user leaves a tab and returns before its first page arrives, that page is requested again and its cards appear twice. The paging context from one category's reply is sent with another category's request. A late reply for one tab also ends the load-more spinner of the tab now selected. Each page should be requested and shown once, context should stay within its category, and the spinner should follow only the selected tab, stopping on a tab switch.

The paging data in this fragment is almost entirely per category. CategoryState holds page, items and hasMore, and the list callback captures the category it was started for. Two things fall outside that model: the context list, which lives in the fragment field mContextData, and the fact that a request is already running, which is not recorded anywhere. The load-more spinner has a related problem, because any reply ends it, whichever category the reply belongs to.

The duplicate cards come from the missing record of a running request. requestFeaturedListData only checks for a null category and then asks for category.page + 1. The page value moves only when a reply succeeds, so two calls made before the first reply both ask for the same page. Each success callback then runs items.addAll, and nothing compares the new cards with what is already cached.

That overlap is easy to reach. onTabSelected requests a page whenever the adapter is empty, and the adapter is empty for as long as the first page is pending. Suppose category A is at page 0 and the user goes from A to B and back to A before anything arrives. Today A sends two requests for page 1. If each reply carries 20 cards and currentPage 1, A ends with 40 cached cards at page 1, every card present twice. The load-more listener can cause the same overlap, since hasMore starts as true and says nothing about a pending request.

The remedy is an isLoading flag on CategoryState, set just before the call to StoreDataManager and checked at the top of requestFeaturedListData. In the same example the return to A finds isLoading true and sends nothing. The one pending reply brings 20 cards, and they are drawn because A is selected again. I set the flag before the call rather than after it, so that a callback delivered synchronously would still leave the flag false.

I considered removing duplicates when cards are appended instead. That needs a reliable identity for a CardItem, which I would have to check, and it would still send the wasted request. A single flag for the whole fragment is also wrong: selecting B while A is loading would then send no request for B, and B would stay blank. The flag has to belong to the category, beside page and hasMore.

Where the flag is cleared matters. Both callbacks return early when isActive is false. If the flag were cleared after that check, a dropped reply would leave the category marked as loading for good, and no later request would get through if the fragment became active again. So both callbacks clear it first. A dropped reply leaves page and items untouched, so the next request asks for the same page again, which is correct because its cards were never stored.

The context problem is simpler. mContextData is overwritten by every successful list reply and sent with every list request. Say A's first reply carries the context [7, 3]. B's first request, for page 1, then sends [7, 3] although it asks for a different feature. If B replies with [4], A's request for page 2 sends [4]. The server probably treats this value as a position within one feature's list, so a foreign value can skew the page it returns.

With contextData stored on CategoryState, B's first request sends null and A's request for page 2 sends [7, 3]. Null is already what the very first list request sends today, because mContextData starts as null, so a first page without context is nothing new for the server. The parameter itself and its type stay the same; only the origin of the value differs. Resetting the shared field on each tab switch would not be enough, since returning to A would then lose the context A needs for page 2.

The spinner needs both a narrower stop and an additional one. Today both callbacks call finishRefreshViewAction before looking at the selected category, so a late reply for A ends a load-more that the user has just started in B. I want only the selected category's reply to stop it. That alone would strand the spinner when the user starts load-more in A and moves to B, because A's reply no longer touches it. Therefore onTabSelected stops it as part of leaving the old category.

The load-more listener also has to know about a pending request. If the user pulls for more while the selected category is already waiting, the listener returns and leaves the spinner running, and the pending reply stops it. This check comes before the hasMore test on purpose. A category whose earlier page came back empty with no more data can be requested again on selection, and without the check a pull during that request would take the branch for a category with no more pages.

I keep showContentView running for every active reply, including one for a category the user has left. Restricting it to the selected category looks tidier but has a trap. A reply for A could be cached silently while B is selected, and a return to A would make no request because its cards are cached, so the loading view could stay up until B answers. Keeping the call as it is avoids that case, and it keeps the existing moment at which the loading view disappears.

Since both callbacks end with the same steps, I put those steps into one small method, so that the success and error paths cannot drift apart on which category owns the spinner. The bookkeeping for a successful page moves into CategoryState, where the items, context, page number and has-more flag are updated together. On error those four values stay unchanged, so a retry repeats the same page with the same context. If the first page fails, the tab stays empty, and selecting it again after leaving it sends a new request.

A new category reply clears mCategoryData and builds new states. A card reply still pending for an old state then changes only that old object. Today it would also overwrite mContextData, and the next request of a new category would send that stale value. New states start with isLoading false, so an old pending request does not block their first page. HomeFeaturedFragment creates the fragment and calls setFromTabType and setShowSubType, and none of this affects those calls.

Tests should hold replies back and release them by hand. Going from A to B and back to A with A's reply pending should give one request for A's page 1 and each card once. Alternating tabs should show that A's page 2 carries A's context and B's page 1 carries null. A reply for A while B is loading more should leave B's spinner running, and a tab switch should stop it. A reply dropped while isActive is false should still allow a later request for the same page, and so should an error.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed list of store packages, first loading a list of categories (apps or games, picked
  * by the sub type) and then loading pages of cards for the selected category. Each category
- * becomes a CategoryState that keeps its own page number, cached cards and has-more flag, so
- * switching tabs shows the cached cards and fetches only when the chosen category has none.
+ * becomes a CategoryState that keeps its own page number, paging context, cached cards and
+ * has-more flag, so switching tabs shows the cached cards and fetches only when the chosen
+ * category has none. A category waits for the reply to one card request before it sends the next.
  * IndexListListener receives the category reply, rebuilds the tabs and requests the first page. An
  * inline callback appends each card page to its category and draws it only if that category is
- * still selected. Every callback returns early once the fragment is no longer active.
+ * still selected. Every callback returns early once the fragment is no longer active; a card
+ * callback first marks its request as finished.
  */
 package com.callerix.phone.assistant.uipages.fragment
 
@@ -45,11 +47,6 @@
    */
   private var mCurrentCategory: CategoryState? = null
   private val mIndexListListener: IndexListListener = IndexListListener()
-  /**
-   * Context from the last list reply, sent with the next list request; one value is shared by all
-   * categories.
-   */
-  private var mContextData: List<Int>? = null
   private var mFromTabType: Int = FEATURED_TAB
   private var mShowSubType: Int = SHOW_SUB_TYPE_11
 
@@ -92,45 +89,49 @@
   /**
    * Requests the page after the last one this category loaded. A new category at page 0 asks for
    * page 1, and a reply with currentPage 1 makes the next request page 2. A null category does
-   * nothing.
+   * nothing. A category still waiting for a reply does nothing either, because a second request
+   * would ask for the same page and its cards would be appended twice.
    */
   private fun requestFeaturedListData(category: CategoryState?) {
-    if (category == null) {
+    if (category == null || category.isLoading) {
       return
     }
-    StoreDataManager.requestPackageList(category.page + 1, mContextData,
+    // Set before the call, so that a reply delivered at once still leaves the flag cleared.
+    category.isLoading = true
+    StoreDataManager.requestPackageList(category.page + 1, category.contextData,
         category.category.feature, object : Callback<ThemedFeedPage> {
         override fun onError(errorMsg: String?) {
+          // Cleared even when the reply is dropped below, or the category could never load again.
+          category.isLoading = false
           if (!isActive) {
             return
           }
-          finishRefreshViewAction()
-          showContentView()
-          // On error the cached cards are redrawn only if this category is still selected.
-          if (mCurrentCategory === category) {
-            mRecyclerAdapter.setItems(category.items)
-          }
+          showListReply(category)
         }
 
         override fun onSuccess(data: ThemedFeedPage) {
+          category.isLoading = false
           if (!isActive) {
             return
           }
-          finishRefreshViewAction()
-          showContentView()
-          // Cards are appended, so the category keeps every page loaded so far.
-          if (!data.dataList.isNullOrEmpty()) {
-            category.items.addAll(data.dataList!!)
-          }
-          mContextData = data.contextData
-          category.page = data.currentPage
-          category.hasMore = data.hasMoreData()
-          // A reply for a category the user has left is cached but not drawn.
-          if (mCurrentCategory === category) {
-            mRecyclerAdapter.setItems(category.items)
-          }
+          category.appendPage(data)
+          showListReply(category)
         }
       })
+  }
+
+  /**
+   * Updates the views after a list reply, successful or not. Any reply ends the initial loading
+   * view, but only the selected category stops the load-more spinner and draws its cards. A reply
+   * for a category the user has left is cached but not drawn.
+   */
+  private fun showListReply(category: CategoryState) {
+    showContentView()
+    if (mCurrentCategory !== category) {
+      return
+    }
+    finishRefreshViewAction()
+    mRecyclerAdapter.setItems(category.items)
   }
 
   private fun showContentView() {
@@ -179,12 +180,15 @@
     binding.recyclerView.adapter = mRecyclerAdapter
     binding.tabWidget.setOnTabSelectListener(object : CategoryHTabWidget.HTabSelectListener {
       override fun onTabSelected(position: Int) {
+        // A running load-more spinner belongs to the category being left, whose reply will no
+        // longer stop it.
+        finishRefreshViewAction()
         // An out-of-range position gives a null category, for which no request is made.
         mCurrentCategory = mCategoryData.getOrNull(position)
         mRecyclerAdapter.setItems(mCurrentCategory?.items)
         binding.recyclerView.scrollToPosition(0)
         // Fetches only for a category with no cached cards; otherwise the cached list is shown as
-        // it is.
+        // it is. If the first page is already on its way, no second request is sent.
         if (mRecyclerAdapter.isEmpty()) {
           requestFeaturedListData(mCurrentCategory)
         }
@@ -204,6 +208,10 @@
     binding.refreshLayout.setOnLoadMoreListener {
       // Load-more with no selected category does nothing.
       val category: CategoryState = mCurrentCategory ?: return@setOnLoadMoreListener
+      if (category.isLoading) {
+        // The reply already on its way stops the spinner when it arrives.
+        return@setOnLoadMoreListener
+      }
       if (category.hasMore) {
         requestFeaturedListData(category)
       } else {
@@ -262,11 +270,34 @@
 
     public var hasMore: Boolean = true
 
+    /**
+     * Context from this category's last list reply, sent with its next list request; null until
+     * the first page has loaded.
+     */
+    public var contextData: List<Int>? = null
+
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    public var isLoading: Boolean = false
+
     init {
         page = 0
       items = mutableListOf()
       this.category = category
     }
+
+    /**
+     * Stores a loaded page. Cards are appended, so the category keeps every page loaded so far.
+     */
+    public fun appendPage(data: ThemedFeedPage) {
+      if (!data.dataList.isNullOrEmpty()) {
+        items.addAll(data.dataList!!)
+      }
+      contextData = data.contextData
+      page = data.currentPage
+      hasMore = data.hasMoreData()
+    }
   }
 
   /**
@@ -284,7 +315,9 @@
       if (!isActive) {
         return
       }
-      // Each successful reply drops the old category state, including its cached cards.
+      // Each successful reply drops the old category state, including its cached cards and paging
+      // context. A card reply still pending for an old state changes only that old state, and the
+      // new states can load their first page without waiting for it.
       mCategoryData.clear()
       data.listData?.forEach { item ->
         mCategoryData.add(CategoryState(item))
